The image selector builder sends a title and a maximum image width and height to the selector screen, but callers have no way to choose any of them. The title is always the default text, and both maximums always go out as 0. Screens that need their own heading, or that must keep oversized images out, have to patch the finished intent by hand. Let callers set all three in the same fluent style as the other options. A maximum below the matching minimum should be refused when the intent is built. Callers who set none of this must see no difference.

The builder's `build` method writes ten extras, and three of them are fixed in practice. `EXTRA_TITLE` takes the `title` field, and `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT` take `maxWidth` and `maxHeight`. Nothing a caller can reach on the builder assigns those fields. The title keeps the default resolved from the context's resources when the builder is created, and the two maximums are plain `int` fields with no initialiser, so they stay at 0.

This looks like an omission, not a decision. The fields exist, the keys exist, and `build` already sends the values. The neighbouring options show the intended pattern: `setNextTitle` covers the button label, and `setMinWidth` covers the lower width bound. A caller can rename the button but not the heading, and can demand a minimum width but not a maximum one. The only way round it today is to call `putExtra` on the returned `Intent` with the activity's keys, which defeats the point of having a builder.

The direct answer is three more setters in the existing shape: `setTitle`, `setMaxHeight` and `setMaxWidth`, each storing its argument and returning `this`. I considered one method taking both maximums together, but the class handles every value separately and `setMinWidth` sets only the width, so a combined call would be the odd one out. I also considered a title taken as a string resource id. That would mean keeping the context in a field or resolving the text in the setter, while `setNextTitle` already takes a plain `String`. Matching it is simpler, and a caller holding a resource id can resolve it with one call.

Opening up the maximums creates a situation that cannot arise now. While the maximum is always 0, it never conflicts with the minimum in any meaningful way. Once both ends can be set, a caller can ask for a minimum width of 800 and a maximum of 600, which no image satisfies. The selector would probably show nothing usable, with no hint as to why. That is a programming mistake in the calling code, and it is best caught where the intent is made.

The check belongs in `build` and not in the setters. The setters can be called in any order, so a comparison inside `setMaxWidth` would miss a minimum set afterwards, and one placed in both would complain about an intermediate state that the next call is about to correct. By the time `build` runs, the values are final. I throw `IllegalStateException`, since the fault lies in the combination the builder holds and not in any single argument. A small private helper, `checkSizeRange`, serves width and height, so the rule and the wording exist once.

Zero needs care. It is what the builder sends today when nobody has chosen a maximum, so it has to keep meaning "not set". I expect the activity to read it as no upper limit, because its own fallback for a missing number is also 0, but that is worth confirming on the activity side along with how it applies the two maximum keys. The helper therefore skips the comparison when the maximum is 0. Without that exception, every caller who sets only a minimum would start to fail, which must not happen.

With values, take a caller who sets a minimum width of 800. At present the intent carries 800 under `EXTRA_MIN_WIDTH` and 0 under `EXTRA_MAX_WIDTH`, whatever the caller would like. Afterwards the same calls give the same two numbers, because a maximum of 0 is not compared. If the caller also asks for a maximum of 4000, the intent carries 800 and 4000. If the maximum is 600 instead, `build` throws with the text "Maximum width 600 is below minimum width 800".

At the edges, a maximum equal to the minimum is accepted, since it describes one exact size and is a legitimate request. A negative maximum falls under the same comparison: with the minimum at its default of 0, a maximum of -1 is refused as lying below it. I add no separate rule for negative minimums, because the existing setter stores whatever it is given and this work should not alter that.

The two checks run before the first `putExtra`. That matters because one `Intent` is reused by every call to `build`. If the first call succeeds and a later one is refused, the intent already handed out keeps the values from the first call and is not left half overwritten. I say so in the comment on `build`, since the existing text describes that reuse.

Existing use is unaffected. `BaseWebFragment` creates its photo picker by passing its activity to the constructor, and that signature stays as it is. Any caller who leaves the new setters alone sends the default title and two zeros, exactly as now. The comments on the class, the fields and the constructor need a touch as well, so that they say which values are defaults and how they are replaced.

Tests should pin down that an untouched builder still sends the default title and 0 for both maximums, and that each new setter reaches its own key, with different numbers for width and height so that a swap would show. Further cases should cover a minimum with no maximum, equal bounds, and a maximum below the minimum for each dimension, setting the pair in both orders. One last case should build successfully, then build again with a conflicting maximum, and confirm that the first intent's extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder for the Intent that opens ImageSelectorActivity. It keeps the options in fields
  * and writes all of them as extras in build. Titles default to string resources read at
- * construction, modal defaults to true, and the numeric limits default to 0. The activity reads
- * the same keys back with 0, false or empty defaults when a key is missing.
+ * construction, modal defaults to true, and the numeric limits default to 0. Every option can be
+ * changed through a setter, and build refuses a maximum image size that lies below the minimum.
+ * The activity reads the same keys back with 0, false or empty defaults when a key is missing.
  */
 package com.cysaria.images.selector;
 
@@ -30,6 +31,9 @@
      * intent not made by this builder therefore opens non-modal.
      */
     private boolean modal = true;
+    /**
+     * Sent as EXTRA_TITLE. Holds the default text from the resources until setTitle replaces it.
+     */
     private String title;
     private String nextTitle;
     private boolean singleSelect = false;
@@ -41,12 +45,17 @@
     private int maxSelectionCount;
     private int minWidth;
     private int minHeight;
+    /**
+     * Zero in maxWidth or maxHeight means that no maximum was set. It is still written by build, but
+     * it is not compared with the matching minimum.
+     */
     private int maxWidth;
     private int maxHeight;
 
     /**
      * The default title and next-button label are resolved from the given context's resources at
-     * the moment the builder is created.
+     * the moment the builder is created. They stay in place unless setTitle or setNextTitle is
+     * called.
      */
     public ImageSelectorActivity$Builder(Context context) {
         this.intent = new Intent(context, ImageSelectorActivity.class);
@@ -56,6 +65,14 @@
 
     public ImageSelectorActivity$Builder setModal(boolean modal) {
         this.modal = modal;
+        return this;
+    }
+
+    /**
+     * Replaces the default title that was read from the resources at construction.
+     */
+    public ImageSelectorActivity$Builder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -90,11 +107,43 @@
     }
 
     /**
+     * Zero leaves the height without a maximum. Any other value must not be below the minimum
+     * height by the time build is called.
+     */
+    public ImageSelectorActivity$Builder setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Zero leaves the width without a maximum. Any other value must not be below the minimum width
+     * by the time build is called.
+     */
+    public ImageSelectorActivity$Builder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    private static void checkSizeRange(String side, int min, int max) {
+        if (max != 0 && max < min) {
+            throw new IllegalStateException(
+                    "Maximum " + side + " " + max + " is below minimum " + side + " " + min);
+        }
+    }
+
+    /**
      * putExtra returns the same Intent, so all extras land on the single Intent made in the
      * constructor. Calling build again returns that same object with values overwritten by the
      * current settings.
+     *
+     * The size limits are checked before any extra is written, so a refused call leaves an Intent
+     * from an earlier build as it was.
+     *
+     * @throws IllegalStateException if a maximum width or height is set and lies below its minimum
      */
     public Intent build() {
+        checkSizeRange("width", minWidth, maxWidth);
+        checkSizeRange("height", minHeight, maxHeight);
         return intent.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_NEXT_TITLE, nextTitle).putExtra(EXTRA_IS_MODAL, modal).putExtra(EXTRA_IS_SINGLE_SELECT, singleSelect).putExtra(EXTRA_MAX_SELECTION_COUNT, maxSelectionCount).putExtra(EXTRA_MIN_WIDTH, minWidth).putExtra(EXTRA_MIN_HEIGHT, minHeight).putExtra(EXTRA_MAX_WIDTH, maxWidth).putExtra(EXTRA_MAX_HEIGHT, maxHeight).putExtra(EXTRA_AUTO_COMMIT_SELECT, autoCommitSelect);
     }
 }
